The APK push dialog offers a local route and a link route, but it forgets the answer as soon as it closes. Someone who always uses the link route for one device has to find that button again every time. Keep the last route used for each device, identified by its name, across app restarts. When the dialog opens again for that device, that route's button should stand out, be reported as selected and take initial focus where focus applies. Only a route that really went ahead counts. Devices with no history should see the dialog as it is today.

The dialog exists to ask one question, and pushToDevice receives the answer as isLocal. Today that value picks a branch and is then lost. The local branch puts the device on the fragment and posts a ScrollRunnable, the link branch opens a dialog under the "apk_push_url" tag, and neither writes the choice down. onDialogReady attaches three click listeners and does nothing that would tell one route from the other.

The need follows from that. Which route works is probably a property of the device and its network, so the same person likely gives the same answer for the same device again and again. A dialog that knows the previous answer can offer it first, which matters most when moving between buttons costs key presses on a remote or keyboard.

Take a device called "Living Room" and a tap on the link button. PanelClickListener calls pushToDevice(false), the dialog closes, and the link dialog is shown. At the next opening for "Living Room", the present lines attach the same listeners to the same plain buttons. With the new lines, the first tap also stores "link" under the key "Living Room", and the next opening finds that value, marks the link button and moves focus to it.

I considered skipping the question altogether and going straight to the remembered route. That would save a press, but it would take away the place where the user changes their mind, and a wrong guess would start a push nobody confirmed. Marking a default keeps the decision with the user and leaves both routes one press away.

For storage I use SharedPreferences in a file of its own, apk_push_routes. A static field would be shorter but would forget everything when the process ends, and devices are probably pushed to days apart. A separate file also means a device name used as a key cannot collide with any other setting in the app.

The key is the device name, because that is what this dialog already shows to the user as the target. Two devices with the same name therefore share one remembered route, and a renamed device starts afresh. Both outcomes are mild, since the memory only affects which button is emphasised. Whether Device offers a more stable identifier still has to be checked, and keying on the name does not depend on it.

The value is a string, "local" or "link", instead of a boolean. A boolean needs a separate test for whether anything is stored, and a careless default would quietly mark one of the routes for every new device. With strings, a missing entry comes back as null, matches neither constant, and no button is touched.

When to store matters as much as where. The link branch shows its dialog only if the fragment manager's state is not saved and no fragment with the same tag exists. If either check fails, nothing opens, so I record the link route inside that condition, right after show. The local route is recorded beside the assignment to fragment.device, just before the post. A press that ends early because there is no host or no device leaves the memory alone.

There is an ordering trap with the context. pushToDevice calls dismiss() near its start, and a dismissed fragment may no longer have a context by the time a branch runs. I therefore read getContext() before dismiss() and pass it along. If it is null even then, the route is simply not kept and the push goes on as before, because a lost preference should never stop the actual work. The write uses apply(), so the click handler does not wait for the disk.

A device with an empty name is the other case to settle. Storing under an empty key would make all unnamed devices share one answer. For such a device the present code goes through the chosen branch, and the new code does exactly that too, but writes no entry. On the next opening the lookup returns null before it reads any preference. The lookup also accepts a null device, since the dialog can be built with one.

Three signals mark the button, because one is not enough. Bold text is what a touch user sees. The selected state is what accessibility services can report. Focus is what helps with a remote or keyboard. In touch mode a button normally refuses focus, so requestFocus has no effect there and the bold text carries the hint. Only a button that matches a stored route is changed, so a first-time device gets the plain dialog.

Focus needs some care with timing. During onDialogReady the view is probably not attached to a window yet, and the window picks its own first focus when it appears. I post the request on the button, so it runs after attachment and takes precedence over that default. Because it is posted once from onDialogReady, returning to the app from the background does not pull focus away from wherever the user has moved it, which a request in onStart would do.

Callers keep what they have. pushToDevice has the same signature, and PanelClickListener goes on passing true or false to it. The helpers and constants are private. The comment on pushToDevice gains a sentence on when a route is remembered, and the comment at the top of the file describes the stored route, since someone reading either should not be surprised by a preferences file.

A test should pin down the round trip: choosing link for "Living Room" and opening a fresh dialog for it leaves the link button selected and the local one not, and choosing local afterwards reverses that. It should also check that a second device name is unaffected, that an unnamed device writes no entry, and that a link press made while a fragment tagged "apk_push_url" already exists leaves the earlier memory in place. Focus is best checked outside touch mode, once posted work has run. One limit is deliberate: a user who backs out of the link dialog has still chosen link, and it is remembered as such.

@@ -4,11 +4,18 @@
  * binding. onDialogReady then attaches click listeners to three buttons, and onPrepareDialog
  * writes the device name into the target text. pushToDevice closes the dialog and hands the choice
  * to the owning VodFragment: it either stores the device on that fragment and posts a
- * ScrollRunnable, or opens an ErrorView dialog under the "apk_push_url" tag. binding lives from
- * createDialogBuilder until onDestroyView, so the hooks that read it must run inside that window.
+ * ScrollRunnable, or opens an ErrorView dialog under the "apk_push_url" tag. The route that was
+ * handed over is kept per device name in a preferences file of its own, and onDialogReady marks
+ * and focuses the matching button the next time the dialog opens for that device. binding lives
+ * from createDialogBuilder until onDestroyView, so the hooks that read it must run inside that
+ * window.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +29,12 @@
 import com.lanmo.android.lab.R;
 
 public final class ApkPushMethodDialog extends BaseDialogFragment {
+    // Preferences file with the last route per device: the key is the device name, the value is
+    // ROUTE_LOCAL or ROUTE_LINK.
+    private static final String ROUTE_PREFS = "apk_push_routes";
+    private static final String ROUTE_LOCAL = "local";
+    private static final String ROUTE_LINK = "link";
+
     public MapWrapper binding;
     public CallbackHolder host;
     public final Device device;
@@ -32,10 +45,13 @@
 
     /**
      * Dismisses the dialog first in every case, so it also closes when host or device is null and
-     * nothing else happens.
+     * nothing else happens. The route is remembered for the device only when it is really handed
+     * over, so a press that leads nowhere keeps the earlier memory.
      */
     public final void pushToDevice(boolean isLocal) {
         CallbackHolder callbackHolder = host;
+        // Read before dismiss(), since the fragment may have no context afterwards.
+        Context context = getContext();
         dismiss();
         if (callbackHolder != null) {
             // The owner must be a VodFragment; any other owner type throws ClassCastException
@@ -49,6 +65,7 @@
             // with code 1 is posted through App.post, so that work runs later instead of inline.
             if (isLocal) {
                 fragment.device = device;
+                rememberRoute(context, true);
                 App.post(new ScrollRunnable(fragment, 1));
                 return;
             }
@@ -60,6 +77,7 @@
             // second copy.
             if (!activity.getSupportFragmentManager().isStateSaved() && activity.getSupportFragmentManager().findFragmentByTag("apk_push_url") == null) {
                 dialog.show(activity.getSupportFragmentManager(), "apk_push_url");
+                rememberRoute(context, false);
             }
         }
     }
@@ -101,6 +119,7 @@
         ((MaterialButton) binding.local).setOnClickListener(new PanelClickListener(this, 0));
         ((MaterialButton) binding.link).setOnClickListener(new PanelClickListener(this, 1));
         ((MaterialButton) binding.commit).setOnClickListener(new PanelClickListener(this, 2));
+        markRememberedRoute();
     }
 
     /**
@@ -125,4 +144,51 @@
         // Sets the dialog width to 0.88 of the available width, after super.onStart has run.
         setWidthRatio(0.88f);
     }
+
+    private static SharedPreferences routePrefs(Context context) {
+        return context.getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the route just used for the device. A device without a name has no key of its own,
+     * so its route is not kept; the same goes for a call without a context.
+     */
+    private void rememberRoute(Context context, boolean isLocal) {
+        String name = device.getName();
+        if (context == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        routePrefs(context).edit().putString(name, isLocal ? ROUTE_LOCAL : ROUTE_LINK).apply();
+    }
+
+    /**
+     * Returns the button of the route last used with the device, or null when none is stored.
+     */
+    private MaterialButton findRememberedRouteButton() {
+        String name = device == null ? null : device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String route = routePrefs(requireActivity()).getString(name, null);
+        if (ROUTE_LOCAL.equals(route)) {
+            return (MaterialButton) binding.local;
+        }
+        if (ROUTE_LINK.equals(route)) {
+            return (MaterialButton) binding.link;
+        }
+        return null;
+    }
+
+    private void markRememberedRoute() {
+        MaterialButton button = findRememberedRouteButton();
+        if (button == null) {
+            return;
+        }
+        // Bold text is for touch users, the selected state for accessibility services.
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        // Posted so that it runs once the view is attached, after the window has picked its own
+        // first focus. In touch mode the button normally refuses focus and nothing changes.
+        button.post(button::requestFocus);
+    }
 }
